On a device without a Bluetooth adapter, the reader screen still opens as if everything were fine. It asks for Bluetooth and permissions, builds a reader that has no adapter, and offers buttons that cannot lead to anything, and the user never learns why.

The screen should recognise this case as soon as it opens, tell the user in a short message that the device has no Bluetooth, and close itself cleanly without asking for anything. Devices that do have Bluetooth, including those where it is only switched off, must keep working as they do today.

The screen only makes sense with a Bluetooth adapter, yet `onCreate` never decides whether there is one. It calls `BleConnector.requestBluetoothEnable(this)`, requests permissions, constructs the `BluetoothObuReader`, and only then looks up the `BluetoothManager`. If the manager is null, the assignment is skipped and `onCreate` carries on to bind the start-scan button. If the manager exists but its `adapter` is null, which is what Android returns on hardware without Bluetooth, that null goes straight into `qiLuImpl.adapter`. Both paths end in a screen that looks ready and is not.

The cause is partly the order and partly the shape of the check. The existing condition tests the manager, while the value that matters is the adapter behind it. The lookup also goes through `qiLuImpl.context`, so it cannot happen until the reader exists, and by then the enable request and the permission request have already been made. On a device with no Bluetooth, asking the user to enable it is pointless, and depending on how `BleConnector` makes the request it may even fail.

I want the decision to be the first thing after `super.onCreate`. An activity is itself a context, so I can ask it for `BLUETOOTH_SERVICE` directly and reduce both failing cases to one nullable adapter: no manager gives null, and a manager without an adapter gives null. If the result is null, I show a toast, call `finish()` and return before the layout is set. Otherwise the rest of `onCreate` runs in its present order, and the adapter already found is handed to the reader at the point where it is assigned now.

The alternative would be to keep the screen open with its buttons disabled. I decided against it because it leaves the user on a page where nothing can be done, and it still builds a reader for no purpose. It would also need a rule for every button, whereas closing early covers them all at once. Checking for null in each click listener would be worse still: `QfClickListener` and `CardInfoUpdater` hold the activity, and `ActivateObuCallback` and `WriteCardCallback` take it as well, so the same condition would be spread over several classes.

Closing early has one consequence that must be handled in the same step. When `finish()` is called inside `onCreate`, Android still calls `onDestroy`, and `onDestroy` reads `qiLuImpl` unconditionally. Since `qiLuImpl` is a `lateinit` property that would never have been set on this path, the read would throw `UninitializedPropertyAccessException` and turn a polite exit into a crash. So the cleanup has to run only when `::qiLuImpl.isInitialized` is true. I keep the property `lateinit` and non-null, because making it nullable would affect the classes that work with this activity. Its comment currently says that the read in `onDestroy` throws if `onCreate` failed first, so that comment has to be corrected too.

Take a tablet whose system returns a `BluetoothManager` with a null `adapter`. Under the present code the manager is not null, so `qiLuImpl.adapter` becomes null, the start-scan button gets its listener, and the user sees a normal screen. Under the new code the lookup yields null, the toast says that this device has no Bluetooth, and the activity finishes with neither request made and no reader built. `onDestroy` then finds `qiLuImpl` uninitialised and skips `closeDevice()`.

Now take a phone whose Bluetooth is merely switched off. Android still returns a non-null adapter there, because being off is a state of the adapter and not its absence. The new check therefore passes, `requestBluetoothEnable` asks the user as it does today, and the reader receives the adapter. This is the case I must not break, and it is why I test for null and not for `isEnabled`.

One detail differs on the normal path: the manager now comes from the activity and not from `qiLuImpl.context`. The reader is constructed with `this`, so its context is probably the activity or something derived from it, and either should lead to the same system adapter. The message text sits in a private constant beside `REQUEST_DEFAULT`, since the change is confined to this class; it can move to the string resources when someone translates it.

A test should cover three situations: no manager, a manager with a null adapter, and a manager with an adapter. In the first two the activity should be finishing after `onCreate`, neither request should have been made, and destroying the activity should not throw. In the third, `qiLuImpl.adapter` should be the system adapter after `onCreate`, and `onDestroy` should still close the device and clear the adapter.

@@ -1,14 +1,17 @@
 /*
- * Runs the screen that drives a BluetoothObuReader. onCreate asks for Bluetooth and permissions,
- * builds the reader, gives it the system Bluetooth adapter and binds each button to a
- * QfClickListener with an index. onDestroy closes the device and clears the adapter. Each listener
- * receives this activity, so it can reach qiLuImpl and the two info fields.
+ * Runs the screen that drives a BluetoothObuReader. On a device without Bluetooth, onCreate only
+ * shows a message and closes the screen. Otherwise it asks for Bluetooth and permissions, builds
+ * the reader, gives it the system Bluetooth adapter and binds each button to a QfClickListener with
+ * an index. onDestroy closes the device and clears the adapter if the reader was built. Each
+ * listener receives this activity, so it can reach qiLuImpl and the two info fields.
  */
 package cn.weldavik.e.btobu.qf
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import cn.weldavik.e.R
 import cn.weldavik.e.base.BaseActivity
@@ -23,8 +26,8 @@
 class QFActivity : BaseActivity() {
 
     /**
-     * Set in onCreate, so any read before that throws, including the one in onDestroy if onCreate
-     * failed first.
+     * Set in onCreate, so any read before that throws. It stays unset when the device has no
+     * Bluetooth, because onCreate then closes the screen first; onDestroy checks for that.
      */
     lateinit var qiLuImpl: BluetoothObuReader
     /**
@@ -36,6 +39,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An adapter that is only switched off is not null, so this stops just the devices that
+        // have no Bluetooth at all.
+        val bluetoothAdapter = findBluetoothAdapter()
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, NO_BLUETOOTH_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
         setContentView(R.layout.act_bluetooth)
 
         BleConnector.requestBluetoothEnable(this)
@@ -43,13 +56,7 @@
 
         qiLuImpl = BluetoothObuReader(this, true)
 
-        // The adapter is assigned only when the system returns a BluetoothManager; otherwise it is
-        // left as it was.
-        val bluetoothManager: BluetoothManager? =
-            qiLuImpl.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
-        if (bluetoothManager != null) {
-            qiLuImpl.adapter = bluetoothManager.adapter
-        }
+        qiLuImpl.adapter = bluetoothAdapter
 
         findViewById<AppCompatButton>(R.id.btn_start_scan).setOnClickListener(QfClickListener(this, 0))
         // Stop-scan has a listener of its own, so the QfClickListener indices 0 to 6 cover the
@@ -69,12 +76,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        qiLuImpl.closeDevice()
-        qiLuImpl.adapter = null
+        // Also runs after onCreate has closed the screen early, when there is no reader to close.
+        if (::qiLuImpl.isInitialized) {
+            qiLuImpl.closeDevice()
+            qiLuImpl.adapter = null
+        }
+    }
+
+    /**
+     * Returns the system Bluetooth adapter, or null when the device has no Bluetooth: either there
+     * is no BluetoothManager, or the manager has no adapter.
+     */
+    private fun findBluetoothAdapter(): BluetoothAdapter? {
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+        return bluetoothManager?.adapter
     }
 
     companion object {
         const val REQUEST_DEFAULT = 0
+        private const val NO_BLUETOOTH_MESSAGE = "This device has no Bluetooth"
     }
 
 }
